When an island's ore generator turns a liquid flow into a block, the block just appears silently. Because the flow is cancelled and the block is placed directly, the usual hiss and smoke of lava meeting water never happen, so upgraded generators feel broken next to normal ones. Generated blocks should form with the same sound and smoke a player expects from a cobblestone generator.

Today onFlow filters hard before it does anything. It needs a water or lava flow into air, the other liquid on one of the four horizontal sides, an island at the target, and a non-empty weight map for that island's ORE_GENERATOR level. When all of that holds, it cancels the event and calls to.setType with the result of pick. Nothing else happens. In vanilla, the fizz and smoke come from the liquid landing next to the other liquid and mixing. Here the liquid never lands, so that mixing step probably never runs and the player gets no cue at all. With weights COBBLESTONE 3 and IRON_ORE 1, lava flowing into air beside stationary water now quietly becomes cobblestone or iron ore. A level with no weights returns early and keeps the vanilla generator, which does make its sound. The result is that upgraded islands are the quieter ones.

The fix is to play the cues ourselves right after the block is set, at the block's own location. One option is to stop cancelling and let vanilla form the block, then swap it afterwards. That would bring back the flow the existing comment says cancelling prevents, and it would race with the liquid. Another option is Sound constants, but their names differ between server versions. World.playEffect with Effect.EXTINGUISH gives the fizz and Effect.SMOKE gives the puff, and both fit the legacy material names this class already uses, such as STATIONARY_LAVA. For SMOKE the data value is a direction, and 4 means straight out of the block's centre, so a single call gives the cloud players know.

I put this in a small private helper called once after setType, with a javadoc explaining why it exists. The effects only fire on the path where we replaced the block. Every early return leaves the event alone and plays nothing from here, so vanilla-handled flows do not get a second fizz. The existing comment about cancelling is still true and stays as it is. Imports for Effect, Location and World are needed. There is no new configuration, because this only restores feedback the cancellation took away and does not change which block is chosen.

Take the same example. Before: the target becomes cobblestone or iron ore and nothing else happens. After: the target is set the same way, then the extinguish sound plays and one smoke effect with direction 4 goes off at that block's location. Water flowing into air next to a lava block on a level with no weights behaves exactly as before in both versions. Weighted picks, the event's cancelled state and the filtering order all stay the same.

A test should mock the world and check two things. On the weighted path, playEffect is called once with EXTINGUISH and once with SMOKE, both at the target block's location, and both after setType. On the paths with no island and with empty weights, no effect is played.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
@@ -73,6 +76,19 @@
         // Cancelling stops the liquid from also moving into the block that was just set.
         event.setCancelled(true);
         to.setType(this.pick(weights));
+        this.playFormEffects(to);
+    }
+
+    /**
+     * Setting the block directly skips the fizz and smoke that mark a block forming where lava
+     * meets water, so both are played here at the new block.
+     */
+    private void playFormEffects(Block block) {
+        World world = block.getWorld();
+        Location location = block.getLocation();
+        world.playEffect(location, Effect.EXTINGUISH, 0);
+        // A direction of 4 puffs the smoke straight out of the block's centre.
+        world.playEffect(location, Effect.SMOKE, 4);
     }
 
     private boolean touches(Block block, Material flowing, Material stationary) {
